Calling show on the permission popup before its screen has a window, for example from an activity's onCreate, hands the platform a null window token and fails with a BadTokenException. The explanation should open as soon as the parent is attached, with the latest text given to setData. Calling dismiss before then must cancel the opening, and asking repeatedly must still open the popup only once. If the activity is already finishing or destroyed and has no window left, show should do nothing. Screens that already have a window must see no difference.

The show function has two branches, one for a non-null view and one for null, and both make the same call: showAtLocation with parent, Gravity.TOP and zero offsets. Nothing before that call asks whether there is a window to attach the popup to. A PopupWindow is a sub-window, so the platform needs the token of an existing window. It reads that token from parent, and parent has none until its view tree is attached.

Take an activity that calls show(view) from onCreate, right after its layout is set. At that moment parent.windowToken is null, and so is the token of the activity's decor view. The present code takes the first branch, calls showAtLocation anyway, and the window manager throws a BadTokenException. Passing null for view takes the other branch and fails in the same way. The mistake is only one of timing: a moment later the same call would succeed, and the user would read why the permission is needed.

The opposite end of the lifecycle has the same cause. A permission callback can arrive after the activity has been destroyed and its decor view has been detached. The token is null again, but this time no attachment will follow. These two cases need different answers, so a single check that returns early whenever the token is missing is not enough. It would prevent the exception, but it would also silently drop the explanation in the onCreate case, where the caller has a legitimate request.

I therefore want show to decide between three situations. If a token is available, it opens the popup at once, with the same arguments as today. If there is no token and the activity is finishing or destroyed, it does nothing. Otherwise it registers an attach-state listener on parent and opens the popup when that listener fires. Since both existing branches are identical, the test on view can go, and the comment about the view argument only needs rewording.

The token check needs care, because parent is not the only source. When a sub-window arrives without a token, the window manager of an activity falls back to the token of the decor view. A fragment whose own view is detached inside a running activity can therefore open this popup today. If I looked only at parent.windowToken, I would delay a call that currently works. So hasWindowToken accepts either token, reading the decor view through peekDecorView, which does not create one as a side effect. If context is not an Activity, only the token of parent counts.

Posting a runnable on parent would be shorter than a listener. I prefer the listener because it states the exact condition, and because older platform versions do not tie a runnable posted to an unattached view to that view's own attachment. Catching BadTokenException would be worse: it would hide the failure without telling me when to try again. By the time onViewAttachedToWindow runs, the parent has its token, so showAtLocation can be called directly from there.

A waiting request is new state, and dismiss has to know about it. Today dismiss only forwards to super.dismiss(), which does nothing for a popup that is not open. ScanCodeActivity, like several other screens, pairs show with dismiss, so a permission answer that arrives early must not be followed by a popup nobody will close. I make dismiss remove the listener first and then call super as before. With show followed by dismiss before attachment, the present code already throws at show, while the new code leaves mPendingShow null and opens nothing.

Repeated calls matter too. Two show calls before attachment should not register two listeners, so showOnceAttached returns when mPendingShow is already set. The listener removes itself before it opens the popup, because otherwise every later re-attachment of parent would open it again. The immediate path also clears any waiting request, which covers a decor view that gains its token while parent is still detached. setData needs no new logic: it writes straight into the two text views, so whatever was set last is what the popup opens with. I only record that in its comment.

Two consequences are worth knowing. While a request waits, isShowing stays false, because the popup really is not open yet. Also, a request made while neither token exists stays registered until parent is attached or dismiss is called. If the parent never attaches, the listener simply never fires, and it is held only by that view and this object. An activity that is finishing but still has its window keeps opening the popup as it does now, since the finishing check applies only when there is no token.

Tests should cover show from onCreate followed by attachment, with exactly one popup at Gravity.TOP and zero offsets, and the same with two show calls. They should check that dismiss before attachment leaves nothing open, and that detaching and re-attaching parent after a completed show does not open the popup again. A destroyed activity should produce neither an exception nor a listener. One more case should confirm that show on an attached parent opens the popup immediately, for both a null and a non-null view.

@@ -2,10 +2,12 @@
  * Shows a full-screen, transparent popup at the top of parent with a title line and a content
  * line, and holds it open against stray input. The init block inflates the layout, sizes and
  * focuses it, then binds the two text views, so setData can run any time after construction to
- * fill them.
+ * fill them. A show requested before the screen has a window is held until parent is attached,
+ * and dismiss calls it off.
  */
 package com.torvatix.appname.window
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -31,6 +33,8 @@
     private var tv_double_title_permission: TextView?=null
     private var tv_double_title_permission_content: TextView?=null
     override fun dismiss() {
+        // A show that is still waiting for parent to be attached is called off as well.
+        cancelPendingShow()
         super.dismiss()
     }
 
@@ -62,7 +66,8 @@
         title2:String?,
     ){
         // Both views come from bindView in init, so the !! holds as long as the layout contains
-        // both ids; a null title leaves that line empty.
+        // both ids; a null title leaves that line empty. This also works while a show is waiting:
+        // the popup then opens with the latest text.
         tv_double_title_permission!!.text=title1
         tv_double_title_permission_content!!.text=title2
     }
@@ -76,6 +81,12 @@
      * construction would survive.
      */
     private var mListener: OnSelectItemListener? = null
+
+    /**
+     * Set while a show waits for parent to be attached to a window, null otherwise.
+     */
+    private var mPendingShow: View.OnAttachStateChangeListener? = null
+
     fun setOnSelectItemKtListener(listener: OnSelectItemListener?) {
         mListener = listener
     }
@@ -85,12 +96,48 @@
      * @param view
      */
     fun show(view: View?) {
-        // Both branches place the popup at the top of parent with no offset, so the view argument
-        // never changes where it appears.
-        if (view != null) {
+        // The popup always sits at the top of parent with no offset, so the view argument never
+        // changes where it appears.
+        if (hasWindowToken()) {
+            cancelPendingShow()
             showAtLocation(parent, Gravity.TOP, 0, 0)
-        } else {
-            showAtLocation(parent, Gravity.TOP, 0, 0)
+        } else if (!isHostGone()) {
+            showOnceAttached()
         }
     }
+
+    /**
+     * showAtLocation needs the token of a live window. It takes the one of parent; if parent has
+     * none, the window manager of an activity falls back to the token of the decor view.
+     */
+    private fun hasWindowToken(): Boolean {
+        val decorView = (context as? Activity)?.window?.peekDecorView()
+        return parent.windowToken != null || decorView?.windowToken != null
+    }
+
+    private fun isHostGone(): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
+    private fun showOnceAttached() {
+        if (mPendingShow != null) return
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removed first, so a later re-attachment does not open the popup again.
+                cancelPendingShow()
+                showAtLocation(parent, Gravity.TOP, 0, 0)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        }
+        mPendingShow = listener
+        parent.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun cancelPendingShow() {
+        val listener = mPendingShow ?: return
+        parent.removeOnAttachStateChangeListener(listener)
+        mPendingShow = null
+    }
 }
